When a registration is rejected as a duplicated device, the notice only shows the stock message. It never says which email was refused. The stored email is also cleared at that moment, so the user can no longer tell which account caused the problem. The notice should name the rejected email.

On a failed reply with result value 2, handleFailure clears the stored email through CommonUtil.removeUserEmail. It then builds an AlertDialog whose message is just activity.getString(R.string.msg_duplicated_device_id). The callback already holds the email it tried to register in its email field, which SplashActivity passes in as authAccount. That address is never shown. The stored copy has just been wiped, so after this dialog nothing on screen or in storage tells the user which account the server refused. That matters most on a device with several accounts.

The simplest fix is to build the message inside the callback from the string resource plus the email it already holds. I could add a new formatted string resource with a placeholder. But that means touching every translation, and the resource text is probably shared. Appending the email to the existing text keeps R.string.msg_duplicated_device_id exactly as it is. I put the building in a small private method, so the dialog chain stays readable and the fallback logic lives in one place. The method is private and no signature changes, so SplashActivity and DismissDialogListener are unaffected.

Edge cases: the email could be null or empty if the caller ever passes no account. In that case the message falls back to the plain resource text, so nothing odd like a trailing blank line or "null" appears. The email is read from the field, not from storage, so the removeUserEmail call just before does not affect it. The confirm button, its DismissDialogListener, the default branch and the null-reply branch stay exactly as they are.

For example, with an empty email and result value 2, the dialog today shows the duplicated-device text, and it still shows only that text. With a non-empty email, the dialog today shows the same bare text. Afterwards it shows that text, a blank line, then the email. A test should cover both cases, and should also check that other result values still reach showUnknownErrorDialog.

@@ -46,7 +46,7 @@
                     CommonUtil.removeUserEmail(activity);
 
                     new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.msg_duplicated_device_id))
+                            .setMessage(buildDuplicatedDeviceMessage())
                             .setPositiveButton(activity.getString(R.string.dialog_btn_confirm),
                                     new DismissDialogListener(this))
                             .show();
@@ -61,6 +61,19 @@
             System.out.println(respondData);
             activity.showUnknownErrorDialog();
         }
+    }
+
+    /**
+     * Builds the duplicate-device notice and names the email the server refused, so the user
+     * still knows which account was rejected after the stored email is cleared. Falls back to
+     * the plain notice when there is no email.
+     */
+    private String buildDuplicatedDeviceMessage() {
+        String message = activity.getString(R.string.msg_duplicated_device_id);
+        if (email == null || email.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + email;
     }
 
     @Override
